Opening a driver, team or race from the navigation only works when the part of the key after the last underscore equals the item's name. Any key whose final part contains an underscore, such as "dtm_teams_alpha_beta", is cut down to "beta". No item matches, so the detail screen opens with nothing to show. Every one of these items already has its own path key. Navigation should find the item whose path key equals the requested key, ignoring case, and fall back to today's name matching when no path key fits. Keys that work today must keep resolving to the same items.

The getFragment overloads send keys such as "dtm_drivers_alpha", "dtm_teams_…" or "iwsc_races_…" to a helper for that series and kind. Apart from the plain list key, each helper calls getName on the key. getName returns the text after the last underscore. The helper compares that text case-insensitively with each item's name and puts the first match into the shared Bundle. This happens in getDTMDriver, getDTMRace, getDTMTeam, getSportsTrophyRace, getGtSportRace, getIWSCDriver and getIWSCRace, and the pattern is the same in all seven, apart from the null guards in the SportsTrophy and GtSport helpers and the setPathKey call in getIWSCRace.

The weak spot is getName. It cuts at the last underscore, so an item whose identifying part has more than one segment can never be named. The file already knows this. getVehicleName exists because getName would turn "vehicles_m6_gt3" into "gt3", and the comment on getVehicleName says so. The race, team and driver lookups got no such fix. A key like "dtm_teams_alpha_beta" gives "beta". No team is named "beta", so the loop stores nothing. getDTMTeam still returns FragmentType.DTM_TEAM, and the fragment opens with no team in its arguments.

These items carry their own path keys. The page-number methods in this class rely on that: getRaceNumber, getDriverNumber and getTeamNumber all compare getPathKey() of DTMRace, DTMDriver, DTMTeam, IwscRace, IwscDriver, SportsTrophyRace and GtSportRace with the requested key. getGtSport24hNbrPage already resolves its pages by full path key rather than by name suffix. So the data needed for an exact match is already there, and one lookup in this class already uses it. The name lookups are the odd ones out.

I could change getName to cut at the first underscore, as getVehicleName does. That breaks other keys. getName is public, and "iwsc_races_alpha" would become "races_alpha", which matches no race name. Trying several suffix lengths would be guesswork. I could also switch every lookup to path key only, but that could drop a matching item whose stored path key differs from the key a navigation entry carries, while its name still matches the suffix. Name matching is the only behaviour I know works for today's keys. So the safer design is to prefer an exact path-key match and keep the name match as a fallback.

Priority matters. One list can hold an item whose name equals the suffix and a different, later item whose path key equals the whole key. The exact key is the stronger signal, so it should win no matter where it sits in the list. Two loops would do this but would double every lookup. Instead I use one pass with a local match variable. If an item's path key equals the key, ignoring case, it becomes the match and the loop stops. Otherwise, while no match is held yet, an item whose name equals the suffix becomes the match and the loop keeps going. A later path-key hit still overrides it, because the path-key test runs first on every item. Later name hits do not override it, because of the match == null guard. That keeps today's first-name-match rule. After the loop, the match is stored under the same Bundle key as before, and only if one was found.

I write the comparison as pathName.equalsIgnoreCase(item.getPathKey()), with the requested key as receiver. An item with a null path key then simply fails the test instead of throwing. I use equalsIgnoreCase, not the equals that the page-number methods use, to match getGtSport24hNbrPage and the case-insensitive name matching these helpers already do. The getPathKey getters of these classes probably return String. Both the equals calls elsewhere in the class and setPathKey(pathName) on IwscRace suggest so, but that is worth confirming when compiling.

Null handling stays as it is for each group. The DTM and IWSC helpers never guarded against null items or null names, and I don't add guards there. A null name still throws when that item's name is the one being compared. The SportsTrophy and GtSport helpers do guard against null races and null race names. I keep those guards in both branches, so a null race is skipped in the path-key test as well. There is one small shift in the unguarded helpers. After a name match, the loop no longer breaks, so it now calls getPathKey on the items after it. A null item later in a DTM or IWSC list would now throw where it used to be skipped. Those lists probably never hold null entries. On the other hand, once a fallback is held, later items are never asked for their names, so a null name later in the list no longer matters.

getIWSCRace writes the requested key into the race with setPathKey before storing it. I keep that and apply it to whichever race is finally chosen. On a path-key hit, this only normalises the case of a key the race already has. On a name hit, it behaves as before. The IWSC race still goes under "IWSCRace", the DTM driver under "DTMDriver", the IWSC driver under "IwscDriver", and the others under their string-resource keys. The DriverType marker is still written before the lookup, even for the list key.

The early exits stay as they are. Each helper skips the lookup for its exact list key, such as "dtm_races" or "iwsc_drivers", so those keys still return their type with no item. The guard in the SportsTrophy and GtSport helpers checks whether the name is null. getName never returns null, so that guard is always passed, and it stays in place rather than being reworked here.

Two comments become false and need rewording. The one in getDTMDriver says the suffix is compared with each driver name and the first match is stored. It should now say that a path-key match wins and the name comparison is the fallback. The one in getDTMRace says a suffix naming no race leaves the arguments without a race. That now holds only when no race's path key matches either. The javadoc on getIWSCDriver still holds, because it only says the method mirrors getDTMDriver apart from the keys.

First example: "dtm_teams_alpha_beta", with a team whose path key is "dtm_teams_alpha_beta" and whose name is "Alpha Beta". Today getName gives "beta", no team name equals it, and DTM_TEAM comes back with no team in the Bundle. With the new lookup, the path-key test hits on that team, the loop stops, and the team is stored under the dtm_team resource key. Second example: "dtm_drivers_alpha", with a driver named "alpha" whose path key is "dtm_drivers_alpha". Today the name matches and that driver is stored. Now the path key matches first and the same driver is stored, so this key gives the same Bundle as today.

Callers don't change. NavigationLayout and the overlay navigation adapter call getFragment and then getFragmentArguments. They get the same FragmentType for every key, because only which item gets stored can change, and only for keys that resolved to nothing or to a weaker name match before. The page-number methods, getCurrentPageForPathKey and the static getDriverNumber are untouched. getName keeps its behaviour and public signature.

Tests should pin down three things. A race, team or driver key whose final part contains an underscore now yields the item with that path key. The SportsTrophy and GtSport race tests already check extras after getFragment, so that is the natural place for a multi-segment race key. A key whose suffix names one item while a later item owns the exact path key should yield the later item. A plain key like "dtm_races_alpha" that matches only by name should still yield the same item as before. It would also be worth checking that the list keys still give the type with no item in the Bundle, and that an IWSC race found by path key still comes back carrying the requested key.

@@ -175,17 +175,23 @@
      */
     private FragmentType getDTMDriver(String pathName) {
         args.putString("DriverType", "DTMDriver");
-        // Only a key with a suffix, like "dtm_drivers_alpha", names a driver; getName yields
-        // "alpha", which is compared case-insensitively with each driver name, and the first match
-        // is stored.
+        // Only a key with a suffix, like "dtm_drivers_alpha", names a driver. A driver whose own
+        // path key equals the key apart from case wins; otherwise getName yields "alpha", which is
+        // compared case-insensitively with each driver name, and the first such match is stored.
         if (!pathName.equalsIgnoreCase("dtm_drivers")) {
             String driverName = getName(pathName);
 
+            DTMDriver match = null;
             for (DTMDriver driver : content.getDTMDrivers()) {
-                if (driver.getDriverName().toString().equalsIgnoreCase(driverName)) {
-                    args.putSerializable("DTMDriver", driver);
+                if (pathName.equalsIgnoreCase(driver.getPathKey())) {
+                    match = driver;
                     break;
-                }
+                } else if (match == null && driver.getDriverName().toString().equalsIgnoreCase(driverName)) {
+                    match = driver;
+                }
+            }
+            if (match != null) {
+                args.putSerializable("DTMDriver", match);
             }
         }
 
@@ -194,15 +200,22 @@
 
     private FragmentType getDTMRace(String pathName) {
         // The exact list key skips the lookup, so DTM_RACE is returned with no race in the
-        // arguments; a suffix that names no race gives the same result.
+        // arguments; a key that equals no race's path key and whose suffix names no race gives the
+        // same result.
         if (!pathName.equalsIgnoreCase("dtm_races")) {
             String raceName = getName(pathName);
 
+            DTMRace match = null;
             for (DTMRace race : content.getDTMRaces()) {
-                if (race.getRaceName().toString().equalsIgnoreCase(raceName)) {
-                    args.putSerializable(context.getString(R.string.dtm_race), race);
+                if (pathName.equalsIgnoreCase(race.getPathKey())) {
+                    match = race;
                     break;
-                }
+                } else if (match == null && race.getRaceName().toString().equalsIgnoreCase(raceName)) {
+                    match = race;
+                }
+            }
+            if (match != null) {
+                args.putSerializable(context.getString(R.string.dtm_race), match);
             }
         }
 
@@ -228,11 +241,17 @@
         if (!pathName.equalsIgnoreCase("dtm_teams")) {
             String teamName = getName(pathName);
 
+            DTMTeam match = null;
             for (DTMTeam team : content.getDTMTeams()) {
-                if (team.getTeamName().toString().equalsIgnoreCase(teamName)) {
-                    args.putSerializable(context.getString(R.string.dtm_team), team);
+                if (pathName.equalsIgnoreCase(team.getPathKey())) {
+                    match = team;
                     break;
-                }
+                } else if (match == null && team.getTeamName().toString().equalsIgnoreCase(teamName)) {
+                    match = team;
+                }
+            }
+            if (match != null) {
+                args.putSerializable(context.getString(R.string.dtm_team), match);
             }
         }
 
@@ -246,11 +265,17 @@
             String raceName = getName(pathName);
 
             if (raceName != null) {
+                SportsTrophyRace match = null;
                 for (SportsTrophyRace race : content.getSportsTrophyRaces()) {
-                    if (race != null && race.getRaceName() != null && race.getRaceName().toString().equalsIgnoreCase(raceName)) {
-                        args.putSerializable(context.getString(R.string.sportstrophy_race), race);
+                    if (race != null && pathName.equalsIgnoreCase(race.getPathKey())) {
+                        match = race;
                         break;
+                    } else if (match == null && race != null && race.getRaceName() != null && race.getRaceName().toString().equalsIgnoreCase(raceName)) {
+                        match = race;
                     }
+                }
+                if (match != null) {
+                    args.putSerializable(context.getString(R.string.sportstrophy_race), match);
                 }
             }
         }
@@ -263,11 +288,17 @@
             String raceName = getName(pathName);
 
             if (raceName != null) {
+                GtSportRace match = null;
                 for (GtSportRace race : content.getGtSportRaces()) {
-                    if (race != null && race.getRaceName() != null && race.getRaceName().toString().equalsIgnoreCase(raceName)) {
-                        args.putSerializable(context.getString(R.string.gtsport_race), race);
+                    if (race != null && pathName.equalsIgnoreCase(race.getPathKey())) {
+                        match = race;
                         break;
+                    } else if (match == null && race != null && race.getRaceName() != null && race.getRaceName().toString().equalsIgnoreCase(raceName)) {
+                        match = race;
                     }
+                }
+                if (match != null) {
+                    args.putSerializable(context.getString(R.string.gtsport_race), match);
                 }
             }
         }
@@ -284,11 +315,17 @@
         if (!pathName.equalsIgnoreCase("iwsc_drivers")) {
             String driverName = getName(pathName);
 
+            IwscDriver match = null;
             for (IwscDriver driver : content.getIWSCDrivers()) {
-                if (driver.getDriverName().toString().equalsIgnoreCase(driverName)) {
-                    args.putSerializable("IwscDriver", driver);
+                if (pathName.equalsIgnoreCase(driver.getPathKey())) {
+                    match = driver;
                     break;
-                }
+                } else if (match == null && driver.getDriverName().toString().equalsIgnoreCase(driverName)) {
+                    match = driver;
+                }
+            }
+            if (match != null) {
+                args.putSerializable("IwscDriver", match);
             }
         }
 
@@ -299,14 +336,20 @@
         if (!pathName.equalsIgnoreCase("iwsc_races")) {
             String raceName = getName(pathName);
 
+            IwscRace match = null;
             for (IwscRace race : content.getIWSCRaces()) {
-                if (race.getRaceName().toString().equalsIgnoreCase(raceName)) {
-                    // Writes the requested key into the shared race object before storing it, so
-                    // the object taken from content carries the key of this navigation.
-                    race.setPathKey(pathName);
-                    args.putSerializable("IWSCRace", race);
+                if (pathName.equalsIgnoreCase(race.getPathKey())) {
+                    match = race;
                     break;
-                }
+                } else if (match == null && race.getRaceName().toString().equalsIgnoreCase(raceName)) {
+                    match = race;
+                }
+            }
+            if (match != null) {
+                // Writes the requested key into the shared race object before storing it, so
+                // the object taken from content carries the key of this navigation.
+                match.setPathKey(pathName);
+                args.putSerializable("IWSCRace", match);
             }
         }
 
